Long-pressing a term in the video class grid and confirming the deletion always ends with the "删除成功" toast, whatever happened on disk. If some video files could not be removed, for example because storage is read-only or a file is locked, the user is still told that everything was deleted. The files keep taking space, and the user has no reason to try again. A term with nothing downloaded also reports success. The message after deletion should match the outcome: full success, partial failure with how many files remain, or nothing to delete.

Today the delete flow runs in three steps. The long-press handler shows a confirmation dialog. The positive button starts a worker thread that calls deleteUnitFile(term) and then sends an empty message 2 to exportHandler. The handler stops the progress dialog and shows "删除成功". deleteUnitFile builds one path per unit from STORAGE_PATH_ROOT_PREFIX_BOOK_JJB_VIDEO, the empty prefix, the term, "_", the unit number and FILE_HOUZUI. When the file exists it calls file.delete() and throws the boolean away. Its return value is the constant 0L, and the worker ignores that too.

So the success toast has no link to what happened. File.delete() returns false when the file cannot be removed: no write permission on the directory or storage mounted read-only. In each case the loop moves on, the method returns 0L, the worker sends 2, and the user reads "删除成功". The file stays, so the space is not freed, and the user has no hint to retry.

The second case is quieter. If the user never downloaded anything for a term, every file.exists() check is false, nothing is deleted, and the toast still says the deletion succeeded. That is not harmful, but it is misleading. It is the same root cause: the method that knows the outcome does not report it.

My fix is to have deleteUnitFile count what it does. It keeps two counters. One is the number of files that existed and are now gone. The other is the number that existed and could not be removed. It returns them as a two-element int array instead of the meaningless long. The method is private and its only caller is the worker in deleteFile, so the signature change stays inside this class.

On a false return from delete(), I also check exists() again before counting a failure. If the file vanished between the exists() check and the delete() call, the outcome the user cares about has still been reached, so it counts as removed. This keeps the failure count honest: it counts only files that really remain on disk after the loop.

For the trip back to the UI thread I keep message code 2 and carry the counts in the Message itself. The worker uses exportHandler.obtainMessage(2, removed, failed) and sends it. arg1 is the removed count and arg2 the failure count. Message and Handler are already imported, and obtainMessage with what, arg1 and arg2 is plain platform API. I could have added new message codes for each outcome, but that spreads the decision across the worker and the handler. With one code plus two numbers, the worker reports facts and the handler alone decides the wording.

In the handler, case 2 still calls stopProgressDialog() first, so the progress dialog always closes whatever the outcome. Then it picks the toast. If arg2 is above zero, it shows how many files could not be deleted and asks the user to try again later. Otherwise, if arg1 is zero, it says there were no downloaded files to delete. Otherwise it shows the existing "删除成功". Failure is tested first on purpose: a run that removed 30 files and failed on 2 must not be reported as a success.

Take term 2, whose unit count is 34, with every file downloaded and removable. Today the loop deletes 2_0 through 2_33, returns 0L, and the toast is "删除成功". Afterwards the result is removed 34 and failed 0, so arg1 is 34, arg2 is 0, and the toast is still "删除成功". The normal path does not change for the user.

Now take term 0, with count 32, where three of the downloaded files cannot be removed. Today the result is again 0L and "删除成功", while three files stay on disk. Afterwards the worker sends arg1 equal to the number actually removed and arg2 equal to 3, and the user sees "有3个文件删除失败，请稍后重试". For a term with no files at all, both counters stay 0 and the toast becomes "没有可删除的课件" instead of a false success.

Several comments describe the old contract and need updating. The file header says the worker posts message 2 and the handler closes the progress dialog. It should also say that the message carries the counts and the handler chooses the toast from them. The javadoc on deleteUnitFile says the return value is always 0, which is no longer true. The comment on case 2 should describe arg1 and arg2. The statement that missing files are skipped, so deleting twice is harmless, stays true. A second deletion now ends with the nothing-to-delete message instead of a repeated success.

I leave some things alone. The confirmation dialog, its texts, and the progress dialog text are unchanged. The counts array, the path format and the storage prefix stay as they are, because downloads elsewhere probably rely on exactly those file names. The worker thread is still a plain Thread. Any questions about the handler's lifetime relative to the activity belong to a different concern and are not part of this fix.

A test for this should create the term's files under the storage prefix and make some undeletable, for instance by making the directory read-only. It should then assert that deleteUnitFile returns the expected pair: all removed and zero failed for a writable set, a non-zero failure count matching the locked files otherwise, and zero and zero for an empty term. On the handler side, a test should feed case 2 messages with those argument pairs and check which toast text is chosen, and that stopProgressDialog runs in every branch.

@@ -3,8 +3,9 @@
  * that term's downloaded video files on long press. GridViewAdapter binds each cell and routes
  * taps to clickItem and long presses to deleteFile. clickItem builds a Bundle in
  * getBundle_video_exam and hands it to UnitVideoActivity. Deletion confirms in a dialog, deletes
- * the files on a background thread, then posts message 2 to exportHandler, which closes the
- * progress dialog on the UI thread.
+ * the files on a background thread, then posts message 2 to exportHandler with the number of
+ * files removed and the number that could not be removed; the handler closes the progress dialog
+ * on the UI thread and picks the toast from those counts.
  */
 package com.privetia.englishprimary;
 
@@ -199,8 +200,12 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						deleteUnitFile(term);
-						exportHandler.sendEmptyMessage(2);
+						int[] result = deleteUnitFile(term);
+						// arg1 carries the number of removed files and arg2 the number that
+						// could not be removed, so the handler can report what really happened.
+						Message msg = exportHandler.obtainMessage(2, result[0],
+								result[1]);
+						exportHandler.sendMessage(msg);
 					}
 				}).start();
 			}
@@ -211,15 +216,18 @@
 	/**
 	 * Builds each path as root prefix + prefix + term + "_" + unit + FILE_HOUZUI and deletes it if
 	 * present; for term 2 that covers units 2_0 through 2_33. Missing files are skipped, so
-	 * deleting twice is harmless. The return value is always 0.
-	 */
-	private long deleteUnitFile(int term) {
+	 * deleting twice is harmless. Returns two counts: element 0 is the number of files removed and
+	 * element 1 the number of files that existed but are still present after the attempt.
+	 */
+	private int[] deleteUnitFile(int term) {
 		// number of video files per term
 		int[] counts = new int[] { 32, 32, 34, 34, 35, 35, 35, 35 };
 		// A single empty prefix, so the inner loop runs once per unit and adds nothing to the
 		// path.
 		String[] prefixArray = { "" };
 		String filePath = null;
+		int removed = 0;
+		int failed = 0;
 		// counts[term] must exist, so term must be 0 to 7, the range the grid supplies.
 		for (int unit = 0; unit < counts[term]; unit++) {
 			for (int i = 0; i < prefixArray.length; i++) {
@@ -228,12 +236,18 @@
 						+ Constant.FILE_HOUZUI;
 				File file = new File(filePath);
 				if (file.exists()) {
-					file.delete();
+					// A false result only counts as a failure if the file is really still
+					// there; a file that vanished in the meantime is gone as wanted.
+					if (file.delete() || !file.exists()) {
+						removed++;
+					} else {
+						failed++;
+					}
 				}
 
 			}
 		}
-		return 0L;
+		return new int[] { removed, failed };
 	}
 
 	/**
@@ -244,11 +258,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// What 2 is the code sent by the deletion worker after deleteUnitFile returns; other
-			// codes are ignored.
+			// What 2 is the code sent by the deletion worker after deleteUnitFile returns, with
+			// arg1 the number of removed files and arg2 the number that could not be removed;
+			// other codes are ignored.
 			case 2:
 				stopProgressDialog();
-				showToast("删除成功");
+				// Failures are checked first so a partly failed run is never reported as a
+				// success.
+				if (msg.arg2 > 0) {
+					showToast("有" + msg.arg2 + "个文件删除失败，请稍后重试");
+				} else if (msg.arg1 == 0) {
+					showToast("没有可删除的课件");
+				} else {
+					showToast("删除成功");
+				}
 				break;
 			}
 		}
